The tab row shows the current tab only by bold type. While a page is being swiped, nothing in the row moves until the bold jumps from one title to the next, so it gives no hint of how far the swipe has come. Screen readers get even less: the titles are plain clickable texts, with no sign that they are tabs or which one is open. The current tab should be underlined, with the line following the pager as it moves, including in right-to-left layouts, and assistive technology should hear tabs with their selected state. Existing callers must keep compiling.

`MenuTabRow` marks the current tab in a single way: the title whose index equals `pagerState.currentPage` gets `FontWeight.Bold`, and the others get `FontWeight.Normal`. `currentPage` is a whole number, so the mark can only jump. During a swipe the pager is somewhere between two pages, but the row has nothing that shows it. The weight is also purely visual. Each title uses `clickable` without a role, so its semantics offer a click action but neither say that this is a tab nor that it is selected.

Both gaps concern the same question, namely which tab is open, so I solve them together in the row. The pager already holds the missing information. `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`, and adding the two gives a continuous position. That sum does not jump when the current page changes halfway: page 0 with a fraction of 0.5 and page 1 with a fraction of -0.5 both give 0.5. The underline therefore moves smoothly at exactly the moment when the bold switches.

I draw the line in a `drawBehind` on the `Row` instead of adding a separate box below the titles. Every title has `weight(1f)`, so all tabs are equally wide, and the width of one tab is simply the row width divided by the number of titles. No measuring of children is needed. The position is also read inside the draw lambda, so a changing fraction only asks for a redraw and does not recompose the titles on every frame. An extra element would also make the row taller, whereas the line is 2.dp high and fits within the 8.dp of vertical padding that each title already has at its bottom.

For the semantics I replace `clickable` with `selectable` and `Role.Tab`, and put `selectableGroup` on the row. `selectable` takes the same click lambda, so a tap still launches `animateScrollToPage(index)`, also on the tab that is already current. Setting the role and selected state by hand through a separate semantics modifier would work too, but `selectable` exists for this case and keeps state and click in one place. The comparison with `currentPage` now serves both the bold weight and the selected state, so I put it in one local value and the two cannot drift apart.

Take three titles in a row 300 pixels wide, with the pager at page 0 and a fraction of 0.25. At present the first title is bold and the row looks just as it does at rest. With the line, one tab is 100 pixels wide and the position is 0.25, so the line runs from 25 to 125 pixels. At a fraction of 0 it runs from 0 to 100, directly under the first title.

Right-to-left layouts need care, because a `Row` then places its first child at the right edge while drawing coordinates still start at the left. In that case I mirror the offset: for the same example the left edge is 300 - 100 - 25, which is 175, so the line runs from 175 to 275 and moves leftwards as the swipe goes on. An empty list of titles would lead to a division by zero, so the drawing returns early. I also clamp the position to the range of the titles, so the line stays inside the row even if the pager has more pages than there are titles.

The signature of `MenuTabRow` stays as it is, so callers need no change, but they will see the new line. It is black, which is also what `BasicText` uses when its style sets no colour, as here. If a caller puts the row on a dark background, the titles have the same problem already, so a colour parameter can wait until the text gets one too.

A test should check that exactly the current title is reported as selected with the tab role, and that tapping another title moves both the pager and the selection. For the line, it is worth pinning its left edge at rest and at a fraction such as 0.25, in both layout directions, as well as the case without titles. The function's comment has to mention the underline and the tab semantics, since it currently names the bold title as the only mark.

@@ -2,7 +2,6 @@
 
 import analytics.Analytics
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,39 +9,74 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import events.AnalyticsEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import modifiers.pxToDp
 
-/** The tab titles; a tap moves the pager to that tab, the current one is bold. */
+/**
+ * The tab titles; a tap moves the pager to that tab. The current one is bold and underlined, and
+ * the line follows the pager as it moves. Screen readers hear a group of tabs, one of them selected.
+ */
 @Composable
 fun MenuTabRow(titles: List<String>, pagerState: PagerState, coroutineScope: CoroutineScope, modifier: Modifier = Modifier) {
-  Row(modifier.fillMaxWidth()) {
+  Row(
+    modifier
+      .fillMaxWidth()
+      .selectableGroup()
+      .drawBehind { drawTabIndicator(titles.size, pagerState.currentPage + pagerState.currentPageOffsetFraction) },
+  ) {
     titles.forEachIndexed { index, title ->
+      val selected = pagerState.currentPage == index
       BasicText(
         title,
         style = TextStyle(
           textAlign = TextAlign.Center,
-          fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
+          fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
         ),
         modifier = Modifier
           .weight(1f)
-          .clickable { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
+          .selectable(selected = selected, role = Role.Tab) {
+            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+          }
           .padding(vertical = 8.dp),
       )
     }
   }
+}
+
+private val TabIndicatorHeight = 2.dp
+
+/**
+ * Underlines the tab at [position] in a row of [tabCount] equally wide tabs. A fraction puts the
+ * line between two tabs; in a right-to-left layout the tabs count from the right edge.
+ */
+private fun DrawScope.drawTabIndicator(tabCount: Int, position: Float) {
+  if (tabCount == 0) return
+  val tabWidth = size.width / tabCount
+  val start = tabWidth * position.coerceIn(0f, (tabCount - 1).toFloat())
+  val left = if (layoutDirection == LayoutDirection.Rtl) size.width - tabWidth - start else start
+  val height = TabIndicatorHeight.toPx()
+  drawRect(Color.Black, topLeft = Offset(left, size.height - height), size = Size(tabWidth, height))
 }
 
 /**
